The question-and-answers test can pass or fail for the wrong reasons. It taps the image of whatever view happens to be the polls list's first child, which need not be the first poll. It also waits for exactly five question groups using a bare number separate from the table of expected questions. If the load delivers extra groups, the test either passes while checking only the first five, or fails on an unexplained wait. The test should open the poll at the first position, settle the load, and then fail clearly whenever the number of groups differs from the expected table.

The test opens the polls tab and then clicks the template image of `polls.getChildAt(0)`. That is the first child in the RecyclerView's layout, not the item at adapter position 0. While the list sits at its top the two usually agree. Once anything scrolls the list, or a recycled view is reattached in a different order, the test would open some other poll's edit screen. It would then compare that poll's questions against a table written for the first poll. The comment above the click says it opens "the first row", so the code should look the row up by adapter position. `findViewHolderForAdapterPosition(0)` does that. It returns null when the row is not laid out, so I assert it is not null with a message rather than let a NullPointerException stand in for the failure.

The second weakness is the wait. `waitFor(() -> questions.getGroupCount() == 5)` hard-codes 5, while the `expected` table further down also has five rows. The two numbers are kept in step only by hand. Adding a sixth question to the table without touching the wait would make the test wait for a count it no longer expects.

The exact-equality condition also goes wrong when the load overshoots. If the adapter jumps from 0 groups to 10, say because a duplicated load appends the same questions twice, the condition never holds. The test then probably fails only with whatever timeout `waitFor` reports, which says nothing about the count. If the groups arrive in two batches of five, the condition holds at the first batch and the test carries on. The loop checks only indices 0 to 4, so the five extra groups pass unnoticed.

I want the wait to say "the questions are in" and a separate assertion to say "and there are exactly as many as expected". So I move the `expected` table above the wait and change the condition to `getGroupCount() >= expected.length`. Right after it I assert `assertEquals("question groups", expected.length, questions.getGroupCount())`. The lambda captures `expected`, which is never reassigned and is therefore effectively final, so the move is legal.

Between the wait and the count assertion I idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. A second batch already posted to the main thread then lands in the adapter before the count is checked. This needs two imports, `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`. Robolectric is already the runner here, so no new dependency comes in. `waitFor` probably idles the looper itself while polling. Even so, it stops polling as soon as its condition holds, so one more explicit idle is what makes a queued second batch visible.

I considered only replacing 5 with `expected.length` in the existing equality. That fixes the drift between the two numbers but keeps both overshoot failures: the unexplained wait when the count skips past the target, and the silent pass when it grows afterwards. Dropping the wait and asserting the count at once would not do either, since the comment rightly notes the adapter fills after an asynchronous load.

Two examples show the difference. Suppose the load delivers 0 groups and then 10 at once. Today the wait probably times out without mentioning the count. With the new lines the wait finishes at 10 and the assertion fails with "question groups expected:<5> but was:<10>". Now suppose it delivers 5 and then queues another 5. Today the test passes. With the new lines the idle applies the second batch, and the same assertion reports 10 instead of 5. For a correct load of exactly five groups, both versions pass, and the loop over `expected` runs unchanged.

Everything after the count check stays as it is: the progress view must be GONE, and each group must have its question, type label and a single child with the options text. The comment describing the row contents moves together with the table. I reword the comment above the wait so it explains the at-least condition and why the exact count is asserted separately. No check is loosened. The wait is weaker on its own, but the equality assertion that follows it is stricter than the old wait.

@@ -11,7 +11,9 @@
 import static com.wellazo.buddyperformance.AppTestSupport.waitFor;
 import static com.wellazo.buddyperformance.ui.dashboard.poll.PollSteps.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -37,18 +39,17 @@
     public void pollQuestionsAreListedWithTheAnswersTheyOffer() throws Exception {
         DashboardActivity dashboard = app.openDashboard("alice@example.com", "alice-pass-1");
         RecyclerView polls = openPollsTab(dashboard);
-        // A tap on the first row's image opens the edit screen for that poll.
-        polls.getChildAt(0).findViewById(R.id.templateImage).performClick();
+        // A tap on the first row's image opens the edit screen for that poll. The row is looked up
+        // by adapter position, as the list's first child view need not hold the first poll.
+        RecyclerView.ViewHolder firstPoll = polls.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first poll row is not laid out", firstPoll);
+        firstPoll.itemView.findViewById(R.id.templateImage).performClick();
         ModifyPollActivity form = open(nextStarted(dashboard));
         form.findViewById(R.id.questionAndAnswersButton).performClick();
         QuestionAndAnswersActivity screen = open(nextStarted(form));
 
         ExpandableListView list = screen.findViewById(R.id.questionAndAnswersExpandableListView);
         ExpandableListAdapter questions = list.getExpandableListAdapter();
-        // The adapter fills after a load, so the test waits for all five groups.
-        waitFor(() -> questions.getGroupCount() == 5);
-        // The progress view is hidden once the questions are in.
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_progress).getVisibility());
         // Each row holds the question, its type label and its options text: choices are joined by
         // newlines, and a scale reads as a range such as "1 to 10".
         String[][] expected = {
@@ -57,6 +58,15 @@
                 {"How clear are the team's goals?", "Scale", "1 to 10"},
                 {"How well does the team share knowledge?", "Scale", "1 to 5"},
                 {"What should the team start and stop doing?", "Free text", "Start\nStop"}};
+        // The adapter fills after a load, so the test waits until it holds at least as many groups
+        // as expected. The exact count is asserted afterwards: waiting for it would hang without a
+        // useful message if the load overshoots, and would miss groups arriving past it.
+        waitFor(() -> questions.getGroupCount() >= expected.length);
+        // Run whatever the load still has queued, so a late or repeated batch shows up in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("question groups", expected.length, questions.getGroupCount());
+        // The progress view is hidden once the questions are in.
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_progress).getVisibility());
         for (int i = 0; i < expected.length; i++) {
             // Views come straight from the adapter with a null view to reuse, so the test does not
             // depend on the list having laid out or expanded the group.
